Tapping a product's cart icon on the post-payment screen asks for that product's standards and opens the standard window whenever an answer comes back. Nothing ties the answer to the tap. If the user taps two products quickly, the window can end up showing the product tapped first. Tapping the same icon twice opens the window twice. An answer that arrives after the user has left for a product's details, or while the page is closing, still tries to open the window. The window should open once, for the product tapped last, and only while this page is in front.

The cart flow on this screen has two steps. `onAddToCart(ImageView, int, Product)` runs when a cart icon in the grid is tapped. It only calls `presenter.getStandards(true, product)`. Later the presenter calls back into `renderStandards(boolean cartMode, Product product)`, which fills the shared `StandardWindow` with `window.setData(product)` and shows it with `window.showAtBottom(nav)`. The first step keeps no record, and the second step opens the window for whatever product the presenter names.

The standards fetch is asynchronous, so nothing fixes the order of the answers. The presenter probably runs one request per tap. Suppose the user taps product A and then product B before A's answer has come back. Today both answers reach `renderStandards`. If B answers first, the window shows B. Then A's answer arrives, `setData` refills the open window with A, and `showAtBottom` is called a second time. The user tapped B last but is left looking at A's standards. If they press add, `presenter.addToCart(product.id, standard.id, num)` puts A in the cart. That is a wrong result, not just a cosmetic one, because the window's add callback uses the product the window was last filled with.

A double tap on one icon has a milder version of the same problem. Two requests go out, two answers come back, and `showAtBottom` runs twice for the same product. Depending on how `StandardWindow` reacts to being shown while it is already showing, that is either a visible flicker or a reset of a quantity the user had already started to change.

The third case is timing against the activity's own life. `showOrders` and `backToStore` both call `finish()` straight after starting the next step, and the back key finishes the page too. A standards answer that comes in after that still calls `showAtBottom(nav)` on a window whose activity is finishing. Showing a popup against a window token that is going away is a known way to get a bad-token crash on Android. At best the popup is leaked when the activity goes. The item click listener has a related problem: it starts `ProductDetailActivity` while a standards request may still be running, and that answer then opens the window over this page, which is now in the background, so the user meets it on the way back.

All three cases come from the same gap. The view does not remember which tap it is waiting on. The fix belongs in this activity rather than in the presenter. The presenter only knows that a request was made. The activity knows what the user did last, whether the page is still in front, and whether the user has moved on. So I will keep one field, `pendingProduct`, holding the product whose cart icon was tapped most recently and whose standards have not yet opened the window. It is null when nothing is waiting.

`onAddToCart` sets `pendingProduct` before it calls `getStandards`. Each new tap replaces the one before, so the last tap wins. I considered the other policy the code suggests: ignore a tap while a request for the same product is already running, and so stop the duplicate request at its source. I decided against it. I cannot be sure the presenter reports a failed standards request to this view in a way I could hook, and `hideLoading` here only completes the pull layout. If a request failed, a pending marker that blocked further taps would never clear, and that product's cart icon would stop working until the page was reopened. With last-tap-wins, a failed request costs nothing: the next tap overwrites the marker and tries again.

`renderStandards` then decides whether an answer may open the window. It returns early if `isFinishing()` is true, which covers the two buttons and the back key in one check. It also returns early if the product does not match `pendingProduct`. When the answer does match, it clears `pendingProduct` before filling and showing the window. Clearing it is what turns the double tap into a single show: the first answer opens the window, and the second finds `pendingProduct` null and is dropped. The `cartMode` argument is unused today and stays unused, since every request from this screen passes `true`.

Matching the answer to the tap needs some care. The presenter probably returns the same `Product` instance it was given, with its standards filled in, but I do not want the window to depend on that. If it ever built a fresh object, a check on identity alone would drop every answer and the cart icon would silently do nothing. So the new private helper `isPendingStandards` accepts either the same reference or an equal id. `Product.id` is passed straight to `addToCart`, and the adapter's row ids are product ids, so the id is probably numeric. Still, `==` on the field would compare references if the field were a boxed or string type. Comparing `String.valueOf` of both ids gives the same answer for a primitive, a boxed number or a string, so the check does not depend on how the bean declares the field.

The item click listener clears `pendingProduct` before it starts the detail page. Any standards answer still on its way then fails the match and is dropped, and the window does not wait behind the detail screen. I do not clear the marker in `showOrders` or `backToStore`. Both call `finish()`, and the `isFinishing()` check already covers them and the back key, so an extra assignment there would only repeat that check.

Here are the cases with concrete values. Tap A, then B, with B's answer first. Today the window shows B, then A, and two `showAtBottom` calls run. With the marker, B's answer matches `pendingProduct` (B), clears it and opens the window for B. A's answer then finds the marker null and is ignored. If A answers first instead, A does not match B and is ignored. B's answer then opens the window once. Double tap on A: today there are two shows; now there is one. Tap A, then tap the store button before the answer arrives: today `showAtBottom` runs against a finishing activity; now `renderStandards` returns at `isFinishing()`.

One ordering is left on purpose. Say the user taps A twice, the window opens from the first answer and is closed, and then A is tapped a third time before the second answer from the double tap arrives. That stale answer matches the new marker and opens the window for A. The product is the right one and the window shows once, so I accept it rather than add request counters that the presenter's interface has no room for.

The window's own add callback does not change. Once the window is open, `presenter.addToCart(product.id, standard.id, num)` still sends what the window shows. Now that is the product the user tapped last. `addToCartSuccess`, the product paging, the refresh and load-more handling, and both buttons are also untouched. The launch intent stays as it is, so the pay screens and the WeChat pay entry keep opening this page exactly as they do now.

The header comment says a cart tap first fetches standards and then shows the window. That is no longer the whole story, so I will extend it to say that only the latest tap opens the window, once, and only while the page is in front. The comment on `onAddToCart` gets the same point.

A test should pin down three things. The first is the A-then-B ordering with A's answer arriving last: the window must end up filled with B, and `showAtBottom` must run once. The second is two `renderStandards` calls for one tap: the second must not show the window again. The third is an answer delivered after `finish()`, or after an item click, which must not show the window. The checkout test already follows the pay flow into this activity, so the ordering cases could probably be driven from there by calling the cart tap and `renderStandards` directly on the instance it gets back.

@@ -2,9 +2,10 @@
  * Runs the post-payment screen through DonePresenter. init titles the bar, attaches a
  * ProductAdapter to the pull-to-refresh grid and prepares a StandardWindow. Pulls and scroll-end
  * loads ask the presenter for data, which comes back through renderProducts. A cart tap on a
- * product first fetches its standards and then shows the window at the bottom; the window's add
- * callback sends the product, standard and quantity to the presenter. Both buttons finish the
- * activity after starting their next step.
+ * product first fetches its standards and then shows the window at the bottom; only the latest
+ * tap opens it, once, and only while this page is still in front. The window's add callback sends
+ * the product, standard and quantity to the presenter. Both buttons finish the activity after
+ * starting their next step.
  */
 package com.bm.ischool.phone.order;
 
@@ -56,6 +57,12 @@
      * One window is reused for every product; renderStandards refills it before each show.
      */
     private StandardWindow window;
+    /**
+     * The product whose cart icon was tapped last and whose standards have not opened the window
+     * yet, or null when nothing is waiting. Only the answer for this product may open the window,
+     * and only once.
+     */
+    private Product pendingProduct;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, DoneActivity.class);
@@ -85,6 +92,9 @@
         ptr.getPtrView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Leaving for the detail page drops any window still waiting for its standards,
+                // so it does not pop up over this page on the way back.
+                pendingProduct = null;
                 // ProductAdapter's row ids are product ids.
                 startActivity(ProductDetailActivity.getLaunchIntent(view.getContext(), id));
             }
@@ -126,14 +136,31 @@
     @Override
     public void onAddToCart(ImageView v, int position, Product product) {
         // The window is opened from renderStandards, once the presenter has the product's
-        // standards.
+        // standards. Only the latest tap counts: an earlier request that is still running is
+        // dropped when it answers, so the window always shows the product tapped last.
+        pendingProduct = product;
         presenter.getStandards(true, product);
     }
 
     @Override
     public void renderStandards(boolean cartMode, Product product) {
+        // Standards may arrive after the page started closing, for a product tapped before the
+        // latest one, or a second time for a product tapped twice; none of these open the window.
+        if (isFinishing() || !isPendingStandards(product)) return;
+        pendingProduct = null;
         window.setData(product);
         window.showAtBottom(nav);
+    }
+
+    /**
+     * Whether standards that have just arrived answer the cart tap that is still waiting. The
+     * presenter may hand back a new object with the standards filled in, so ids are compared as
+     * well as references; they are compared as text so the check holds whatever type the id has.
+     */
+    private boolean isPendingStandards(Product product) {
+        if (pendingProduct == null) return false;
+        return pendingProduct == product
+                || String.valueOf(pendingProduct.id).equals(String.valueOf(product.id));
     }
 
     @Override
